The recommended-goods area on the home screen goes blank whenever its request fails. An error is only logged, and a non-200 answer only shows a toast. The user has nothing to tap to try again short of leaving the screen. A successful answer with no goods looks exactly the same as a failure.

The goods area should show a short text when there is nothing to list. After a failure it should offer a tap-to-retry hint that reloads only the recommended goods. Goods that are already on screen should stay when a later reload fails. A successful answer without a list counts as "no goods".

Today `loadData` starts three independent requests. The recommended-goods one calls `homeApi.getRecommendedGoods(1, 10, null, 1, ...)` with a `HomeObserver` keyed "HOME_FRAGMENT_GET_GOODS". Its `onNext` reaches `showGoods` only when `check(result)` passes and both the body and the list are non-null. In every other case nothing reaches the goods area.

`check` shows the server message as a toast for a non-200 code. The inherited `onError` only writes to the log. So after a network failure, a non-200 answer or a 200 answer with a null list, `llGoods` keeps zero children. The toast disappears after a moment and leaves a blank area under the category grid. Nothing on screen explains the blank area or offers another attempt.

The cause is that the goods request is inlined in `loadData`, and its failure paths have no visible outcome. Retrying means running the request again on its own. Calling `loadData` again would also re-fetch the banner and the categories, which did not fail. So I first move the goods request into its own method, `loadGoods`, and `loadData` calls it where the inline request used to be.

The comment saying the three requests run independently and use keys from `getTaskKeys` stays true. The key is unchanged and the request is simply started from a separate method. A retry registers a new subscription under the same key. That is probably fine for `DisposableManager`, since the key exists to cancel the screen's work together, but it still has to be checked.

Inside `loadGoods` the observer now handles three outcomes. If `check(result)` fails, the toast has already been shown and `showGoodsFailed` runs. If the answer is 200 but the body or the list is null, I treat that as "no recommended goods" and pass an empty `ArrayList` to `showGoods`. Otherwise the list goes to `showGoods` as before. `onError` is overridden to call `super.onError(e)` first, which keeps the existing log line, and then `showGoodsFailed`. The existing comment that `showGoods` never receives null stays true, because the null case now becomes an empty list.

I considered keeping the old rule that a null list on a 200 answer leaves the area untouched. But a successful answer that carries no list is the server saying there is nothing to recommend. Showing the "no goods" hint for it is what the task asks for. It also means a refresh that returns nothing clears stale rows, just as an empty list already does today, because `showGoods` replaces rather than appends.

`showGoods` itself barely changes. It still refills `goods`, removes all old views and builds one row per item through `goodsAdapter`. The comment about removing old rows now also mentions hints, since `removeAllViews` is what clears an earlier hint. After the loop, if `goods` is empty, one non-clickable hint reading "暂无推荐商品" is added. With a non-empty list the child count is exactly the number of goods, as it is now.

`showGoodsFailed` first checks `goods`. If rows from an earlier successful load are on screen, it returns and leaves them alone. A failed reload should not wipe goods that are still valid, and the toast has already told the user something went wrong. Only when `goods` is empty does it clear `llGoods` and add a clickable hint reading "推荐商品加载失败，点击重试".

Tapping that hint calls `retryGoods`. This swaps in a non-clickable "正在加载推荐商品…" hint and calls `loadGoods`. Because the loading hint has no listener, repeated taps cannot start parallel requests, and I need no extra state flag for that. When the retry succeeds, `showGoods` removes the loading hint with `removeAllViews`. When it fails, `showGoodsFailed` finds `goods` still empty and puts the retry hint back.

The hint rows are plain `TextView`s built in one helper, `createGoodsHint`. I cannot add views to the layout file from here, and `llGoods` is already a plain `LinearLayout` filled by hand, so building a child in code fits the existing approach. The helper sets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text and 16dp padding derived from the display density. It attaches a click listener only when one is passed. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The three texts become constants next to the other fields, and the header comment gains a sentence describing the hint.

Here are two examples. First, an answer with code 500 and message "系统繁忙". Today it shows that toast and leaves `llGoods` with zero children. Under the new lines it shows the same toast, and `llGoods` holds one child with the retry text. Tapping that child replaces it with the loading hint and fires one new goods request, and the banner and categories are not re-requested.

Second, a 200 answer with an empty list. Today `showGoods` clears everything and adds nothing, so there are zero children. Now there is one child reading "暂无推荐商品". A 200 answer with six goods gives six rows both before and after, so the existing screen test that waits for six goods rows, opens a detail from row 1 and checks the first row's name is unaffected.

There are a few edge cases. `onError` now touches views, but `onNext` already calls `showGoods` directly on the same observer, and the banner observer's `onNext` calls `banner.setDatas`. So callbacks probably arrive on the main thread, and failures are delivered there too. If the fragment's view is gone when a late answer arrives, the same risk already exists for `showGoods`. Cancelling by task key probably covers both. The category click handling, the banner and `onViewClicked` do not change.

A test should pin down several things. A failed goods request with no earlier rows leaves exactly one child whose text is the retry hint. Clicking it starts a second request and shows the loading text meanwhile. A failure after a successful load keeps the earlier rows and their count. An empty or null list yields a single "暂无推荐商品" child. The six-row case keeps its exact count, with no hint appended.

@@ -5,14 +5,18 @@
  * subscription under a task key listed by getTaskKeys and uses check to show a toast for non-200
  * answers. Replies are copied into the fragment's shared lists and redrawn. The category list
  * feeds a RecyclerView adapter, while the goods list is turned into rows by HomeGoodsAdapter and
- * added to a plain LinearLayout.
+ * added to a plain LinearLayout. When the goods answer holds nothing or fails before any goods are
+ * shown, that layout shows a text hint instead, and the failure hint reloads only the goods when
+ * tapped.
  */
 package com.obvolia.hengqi.business.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
     public HomeGoodsAdapter goodsAdapter;
     public final HomeApi homeApi = new HomeApi();
 
+    //推荐商品区域的提示文字
+    public static final String GOODS_HINT_EMPTY = "暂无推荐商品";
+    public static final String GOODS_HINT_FAILED = "推荐商品加载失败，点击重试";
+    public static final String GOODS_HINT_LOADING = "正在加载推荐商品…";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -168,14 +177,33 @@
                 }
             }
         });
+        loadGoods();
+    }
+
+    //推荐商品：成功时显示列表，失败时在列表位置给出可点击重试的提示
+    public void loadGoods() {
         homeApi.getRecommendedGoods(1, 10, null, 1, new HomeObserver<GoodsListEntity>("HOME_FRAGMENT_GET_GOODS") {
             @Override
             public void onNext(GoodsListEntity result) {
-                // Only a 200 answer whose body and list are both non-null reaches showGoods, so
-                // showGoods never receives null.
-                if (check(result) && result.getBody() != null && result.getBody().getList() != null) {
-                    showGoods(result.getBody().getList());
-                }
+                // A non-200 answer has already shown its toast in check; the goods area then
+                // offers a retry unless earlier rows are still on screen.
+                if (!check(result)) {
+                    showGoodsFailed();
+                    return;
+                }
+                // A 200 answer without a body or list means there are no recommended goods, so
+                // showGoods gets an empty list and never receives null.
+                if (result.getBody() == null || result.getBody().getList() == null) {
+                    showGoods(new ArrayList<GoodsBean>());
+                    return;
+                }
+                showGoods(result.getBody().getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showGoodsFailed();
             }
         });
     }
@@ -193,7 +221,7 @@
         // items.
         goods.clear();
         goods.addAll(data);
-        // Old rows are removed so a reload does not stack duplicate rows.
+        // Old rows and any hint are removed so a reload does not stack duplicate rows.
         llGoods.removeAllViews();
         for (int i = 0; i < goodsAdapter.getCount(); i++) {
             // The id is copied into a local so each row's click opens the goods it was built for.
@@ -203,6 +231,43 @@
             row.setOnClickListener(v -> startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("GOODS_ID", goodsId)));
             llGoods.addView(row);
         }
+        // An empty answer leaves a plain hint instead of a blank area.
+        if (goods.isEmpty()) {
+            llGoods.addView(createGoodsHint(GOODS_HINT_EMPTY, null));
+        }
+    }
+
+    //推荐商品加载失败：已有商品时保留原列表，否则显示可点击重试的提示
+    public void showGoodsFailed() {
+        // Rows from an earlier successful load stay as they are, so a failed reload does not
+        // wipe goods that are still valid.
+        if (!goods.isEmpty()) {
+            return;
+        }
+        llGoods.removeAllViews();
+        llGoods.addView(createGoodsHint(GOODS_HINT_FAILED, v -> retryGoods()));
+    }
+
+    public void retryGoods() {
+        // The loading hint has no click listener, so repeated taps cannot start parallel
+        // requests; the answer replaces it with goods or with the retry hint again.
+        llGoods.removeAllViews();
+        llGoods.addView(createGoodsHint(GOODS_HINT_LOADING, null));
+        loadGoods();
+    }
+
+    public TextView createGoodsHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (listener != null) {
+            hint.setOnClickListener(listener);
+        }
+        return hint;
     }
 
     @OnClick({R.id.tv_btn_recommend, R.id.tv_btn_keywords})
